The parent-centre notification list never learns that it has reached the end. After a page comes back with fewer than the ten items asked for, pull-up stays available, and every further pull asks the server again, only to show "无更多数据". An answer with status "0" and an empty list is worse: the screen fails on it instead of treating it as the end. Once a short or empty page arrives, pull-up should no longer be offered, and an empty page should show the usual message. Pull-down and the refresh broadcast should still reload the first page and bring pull-up back when that page is full.

Today showResult takes any status-"0" answer that has a non-null list as a page of data. It reads size, moves last_notification_id to the id at index size - 1, and then either replaces data or appends to it. Nothing compares size with page_size, so the list has no notion of an end. A pull-up after a short page sends the same cursor again. At best that gets an empty or missing list and the "无更多数据" message, and the footer keeps offering itself for ever.

The empty-list case is a real fault and not just a nuisance. With status "0" and an empty list, size is 0 and get(size - 1) becomes get(-1), which throws IndexOutOfBoundsException before any flag is cleared. A server that returns an empty array rather than omitting it at the end of the notifications would bring the screen down on the first pull-up past the last page.

The signal for the end is already at hand. page_size is "10" and is sent with every request, so a page with fewer items than that is the last one. For a page of 10, size is 10, 10 >= 10 holds, and more may follow. For a page of 4, 4 >= 10 fails and nothing follows. The missing-list branch, and an empty list, both mean that nothing follows the items already shown.

I switch the pull-to-refresh widget's mode rather than keep a flag of my own that makes onPullUpToRefresh return early. The widget already tracks which gestures it offers, through PullToRefreshBase.Mode, and the listener is an OnRefreshListener2, so the layout presumably offers both directions. With PULL_FROM_START the footer simply does not appear, which tells the user the list is complete. A guard inside the listener would still let the footer open and show "加载中..." for a request it then refuses to send, and it would leave the spinner to be ended by hand. A small private helper, updatePullMode(boolean), picks BOTH or PULL_FROM_START, so that showResult states the intent in one line in each branch.

Where the call sits matters. setMode rebuilds the header and footer, so I call it after setContent(data), which ends the refresh through onRefreshComplete. In the no-data branch I call it after the existing onRefreshComplete, not before, so a running spinner is closed first. I make the non-empty check part of the data branch's condition, so an empty list now falls into the same branch as a missing one and gets the same message and spinner handling. I update the comment there to say so.

Edge cases follow from the gestures. Pull-down sets the cursor to "0" and isRefreshUp, and it is still offered under PULL_FROM_START, so a user can always start over. If that first page is full, showResult sets BOTH and pull-up comes back. The type "2" broadcast goes through the same path through doQuery. A pull-down that answers with no list leaves the old rows on screen with the cursor at "0". Today a following pull-up would then append the first page again as duplicates, and switching pull-up off in that branch prevents this as a side effect. I leave the non-"0" status branch alone, because that status may be a passing server error and not the end of the data. A failed request, handled in isSucceed, likewise leaves the mode as it is.

Nothing outside this class calls into these paths, since the activity is only launched as one of the main screens and checked in NoticeTest. The request parameters, the request id 20021, the messages and the refresh flags stay as they are, and only the set of offered gestures changes after each answer. I add a sentence to the header comment so the paging description stays true.

A test should pin down four things. A page of 10 with status "0" leaves the mode at BOTH. A page of 4 leaves PULL_FROM_START with the four items appended. A status-"0" answer with an empty list shows "无更多数据", sets PULL_FROM_START and throws nothing. A later pull-down that returns a full page restores BOTH and replaces data.

@@ -4,7 +4,8 @@
  * id of the last item loaded so far. The Controller answers through the Qry callbacks
  * showSuggestMsg, isSucceed and showResult. showResult either replaces or extends the list, as
  * chosen by isRefreshUp and isRefreshDown. The pull gestures and the refresh broadcast set those
- * flags before each request.
+ * flags before each request. A page shorter than page_size, or an empty answer, ends the list:
+ * pull-up is no longer offered until a pull-down or the broadcast brings a full first page again.
  */
 package com.wk.parents.activity;
 
@@ -156,8 +157,8 @@
 		case 20021:
 			CommonalityModel commonalityModelT = (CommonalityModel) object;
 			if ("0".equals(commonalityModelT.getStatus())) {
-				if (commonalityModelT.getShoolModels() != null) {
-					// With status "0" and a list, the cursor moves to the last item's id; for
+				if (commonalityModelT.getShoolModels() != null && !commonalityModelT.getShoolModels().isEmpty()) {
+					// With status "0" and a non-empty list, the cursor moves to the last item's id; for
 					// example, a page of 10 items sets it to the id at index 9, which the next
 					// pull-up sends.
 					size = commonalityModelT.getShoolModels().size();
@@ -173,15 +174,21 @@
 						}
 					}
 					setContent(data);
+					// A page shorter than page_size is the last one, so pull-up stays offered
+					// only while full pages come back.
+					updatePullMode(size >= Integer.parseInt(page_size));
 					isRefreshUp = false;
 					isRefreshDown = false;
 				} else {
-					// A missing list and a non-"0" status get the same message; the spinner is
-					// ended only while a request flag is still set.
+					// A missing or empty list and a non-"0" status get the same message; the
+					// spinner is ended only while a request flag is still set.
 					initMessage("无更多数据", this);
 					if (isRefreshUp || isRefreshDown) {
 						listView.onRefreshComplete();
 					}
+					// Nothing follows the items already shown, so pull-up is switched off until a
+					// pull-down or the refresh broadcast brings a full first page again.
+					updatePullMode(false);
 					isRefreshUp = false;
 					isRefreshDown = false;
 
@@ -224,6 +231,20 @@
 			mPatriarchAdapter.notifyDataSetChanged();
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Offers both gestures while more pages may follow, and only pull-down once the end of the
+	 * list is reached, so a pull-up cannot ask again after a page has come back short or empty.
+	 * Called after the refresh has been completed, since changing the mode rebuilds the loading
+	 * layouts.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initContent() {
